Request observers can read headers and overwrite them, but they cannot cleanly add a value to a header or drop a header before the request goes out. Overwriting loses values the browser already set, for example when someone wants to add one more media type to `Accept`. Removing a header such as `Cookie` or `Referer` has no documented way at all.

I'd like the HTTP request view to let an observer:
- add a value to a header while keeping its current values;
- remove a header and learn what value it had.

Existing `setHeader` behaviour should stay as it is.

Today the request view has exactly one way to write a header: `setHeader` calls `channel.setRequestHeader(name, value, false)`. The false merge flag means the new value replaces whatever the channel held under that name. Reading goes through `getHeader`, which turns the channel's `XPCOMException` for a missing header into null. `getHeaders` collects every header through `HeaderCollector` into a `LinkedHashMap`.

So an observer that wants to add to a header has to do the merge itself. It reads the current value, concatenates with some separator it picks, and writes the result back. It also has to know which headers can be combined at all. The channel already knows how to do this when asked with a true merge flag, so doing it by hand in every observer is wasteful and easy to get wrong.

Removal is the other gap. The channel interface's contract is that setting an empty value without merging clears the header. That means `setHeader(name, "")` probably already removes a header today, but nothing here says so. A caller has no way to find out, and no way to get the old value back.

I'll add two public methods next to `setHeader`. `addHeader(name, value)` calls `setRequestHeader` with the merge flag set to true. How the values are joined, and whether a single-valued header is joined at all, is left to the channel. This is better than building the joined string in Java, because the channel's rules for special headers stay in one place.

`removeHeader(name)` first reads the current value through `getHeader`. If the value is non-null, it clears the header with an empty value and a false merge flag, then returns the old value. For a header the request does not have, it returns null and makes no call to the channel. That keeps removal of an absent header a quiet no-op rather than depending on what the channel does when asked to clear nothing.

I considered removing `setHeader(name, "")` instead. I rejected it because callers rely on `setHeader`'s replace behaviour and that must not change. `setHeader` itself keeps the same call and flag. It only gets a javadoc that spells out the existing empty-value case and points to `removeHeader`. The comment in `getHeaders` also gets one more sentence: values joined through `addHeader` come back as one entry holding the joined value, because the channel stores them as one header. I read `getHeader`'s null as "no such header", and that now also covers a header that was removed, so its javadoc says so.

Two worked examples. Take a request whose `Accept` is "text/html". Under the current lines, an observer calling `setHeader("Accept", "application/json")` ends with `Accept` equal to "application/json", and "text/html" is lost. With the new lines, `addHeader("Accept", "application/json")` probably leaves "text/html, application/json". `getHeaders` then shows that as one `Accept` entry in its original position.

Now take a request carrying `Cookie` "a=1":
- `removeHeader("Cookie")` returns "a=1".
- Afterwards `getHeader("Cookie")` returns null and `getHeaders` has no `Cookie` key.
- `removeHeader("X-Missing")` returns null and touches nothing.

The edge cases I'm watching:
- `addHeader` with an empty value is passed through as is, and the channel decides what that means.
- `addHeader` on an absent header behaves like `setHeader`.
- Header names are matched by the channel, so the same case-handling that `getHeader` already relies on applies.

Nothing else changes. The `HeaderCollector` shared with the response side is untouched, and the observer constructing `MozillaHttpRequest` from a channel keeps working as before.

A test with a live channel should pin down four things:
- `addHeader` on an existing header keeps the old value inside the new one.
- `addHeader` on an absent header creates it.
- `removeHeader` returns the previous value and makes `getHeader` null.
- `removeHeader` on a missing header returns null and leaves `getHeaders` unchanged.

@@ -40,7 +40,7 @@
   }
 
   /**
-   * Null when the request has no such header.
+   * Null when the request has no such header, including one that has been removed.
    */
   public String getHeader(String name) {
     try {
@@ -56,14 +56,42 @@
     HeaderCollector headers = new HeaderCollector();
     channel.visitRequestHeaders(headers);
     // The LinkedHashMap keeps the headers in the order the channel visited them; a name visited
-    // twice keeps its last value.
+    // twice keeps its last value. Values joined by addHeader arrive as one header holding the
+    // joined value.
     return headers.headers;
   }
 
+  /**
+   * Replaces every value of the header with the given one. An empty value clears the header, as
+   * {@link #removeHeader(String)} does.
+   */
   public void setHeader(String name, String value) {
     // The false merge flag makes the value replace any existing header of that name instead of
     // being appended to it.
     channel.setRequestHeader(name, value, false);
+  }
+
+  /**
+   * Adds a value to the header while keeping the values it already has. How the values are joined,
+   * and whether a header that holds a single value is joined at all, is up to the channel. When the
+   * request has no such header, this sets it as {@link #setHeader(String, String)} does.
+   */
+  public void addHeader(String name, String value) {
+    // The true merge flag asks the channel to append the value to an existing header of that name.
+    channel.setRequestHeader(name, value, true);
+  }
+
+  /**
+   * Removes the header so that the request is sent without it. Returns the value it had, or null
+   * when the request has no such header, in which case nothing changes.
+   */
+  public String removeHeader(String name) {
+    String previous = getHeader(name);
+    if (previous != null) {
+      // The channel clears a header that is set to an empty value without merging.
+      channel.setRequestHeader(name, "", false);
+    }
+    return previous;
   }
 
   /**
